ClickableCard keeps three separate copies of its five optional arguments: mutable "current" values, defaults patched in afterwards, and two sets of final copies made only so the body and the restart block can capture them. This makes the default handling hard to follow and easy to get out of step. Each argument's default should be settled in one place, with identical rendering and restart behaviour.

Today ClickableCard declares currentModifier, currentTitle, currentOnClick, currentEnabled and currentButtonContent as plain copies of the arguments. Inside the non-skipping branch a run of five if statements overwrites them with Modifier.Companion, null, null, true and TopBarContents.emptyContent when the matching bit of defaults is set. Because those locals are reassigned, Java will not let the local classes capture them. So the code copies them once into finalModifier and the other final names for CardBody, and once more into restartModifier and the other restart names for RestartBlock. That is one logical value per parameter spread over three names.

The restart copies are not needed at all. RestartBlock passes the same defaults mask back into ClickableCard. Every parameter whose bit is set there gets its group filled with the unchanged-style value and has its default resolved again, so whatever value was handed in for it is never read. For every parameter whose bit is clear, the current value never differed from the raw argument. So the block can capture modifier, title, onClick, enabled and buttonContent directly, just as it already captures content, changed and defaults. The method never reassigns them, so they are effectively final.

With the restart block no longer reading the current values, nothing outside the else branch needs them. Inside the branch each final value can be computed in one step as a conditional on its defaults bit. For enabled that is simply a check that the bit is set or enabled is true. I keep the final names so CardBody stays untouched, and I keep finalFlags because flags is still assigned many times. I rule out resolving the defaults before the skip test. That would still work, because the restart block would ignore the values anyway, but it would do work on the skip path for no reason and break the comment that defaults are resolved only when the card actually renders.

Take the call from the foodies screen, which passes null, null, null, false, null with defaults 31. Now the five ifs set currentModifier to Modifier.Companion and currentEnabled to true, then copy both twice. After the change, finalModifier is Modifier.Companion and finalEnabled is true straight from the conditionals, so Surface and RadioTextBlock get the same values. The restart block now passes null and false instead of Modifier.Companion and true. With defaults 31 the rerun takes the 6/48/384/3072/24576 branches without calling changed or changedInstance on those values, and it resolves them to the same defaults again. The podcasts call passes a real title, onBack and false. Its defaults mask probably clears those bits, so the raw and the current values were already identical there.

The two comments that talk about the current values and the final copies have to change, and the restart comment should say why raw arguments are safe. A test should compose the card with defaults 31 and with an explicit title and enabled false. It should force a recomposition through the restart scope and check that the surface colors, title, callback, enabled state and button content match the first pass.

@@ -86,11 +86,6 @@
         } else if ((458752 & changed) == 0) {
             flags |= composerImpl.changedInstance(content) ? 131072 : 65536;
         }
-        Modifier currentModifier = modifier;
-        String currentTitle = title;
-        Function0 currentOnClick = onClick;
-        boolean currentEnabled = enabled;
-        Function3 currentButtonContent = buttonContent;
         // Worked example: if all six parameters are unchanged, flags is 2+16+128+1024+8192+65536 =
         // 74898, the mask keeps exactly those bits, and the composer may skip. A changed value
         // sets a bit outside the expected pattern and forces a rerun, and so does bit 0, which the
@@ -98,30 +93,14 @@
         if ((374491 & flags) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Defaults are resolved only on this branch; when skipping, the current values stay
-            // equal to the raw arguments.
-            if ((defaults & 1) != 0) {
-                currentModifier = Modifier.Companion;
-            }
-            if ((defaults & 2) != 0) {
-                currentTitle = null;
-            }
-            if ((defaults & 4) != 0) {
-                currentOnClick = null;
-            }
-            if ((defaults & 8) != 0) {
-                currentEnabled = true;
-            }
-            if ((defaults & 16) != 0) {
-                currentButtonContent = TopBarContents.emptyContent;
-            }
-            // Final copies are made so the local CardBody class can capture them.
-            Modifier finalModifier = currentModifier;
+            // Defaults are resolved only on this branch, each in one step, so the local CardBody
+            // class can capture the results directly.
+            Modifier finalModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
             int finalFlags = flags;
-            String finalTitle = currentTitle;
-            Function0 finalOnClick = currentOnClick;
-            boolean finalEnabled = currentEnabled;
-            Function3 finalButtonContent = currentButtonContent;
+            String finalTitle = (defaults & 2) != 0 ? null : title;
+            Function0 finalOnClick = (defaults & 4) != 0 ? null : onClick;
+            boolean finalEnabled = (defaults & 8) != 0 || enabled;
+            Function3 finalButtonContent = (defaults & 16) != 0 ? TopBarContents.emptyContent : buttonContent;
             final class CardBody extends Lambda implements Function2 {
                 public CardBody() {
                     super(2);
@@ -170,11 +149,6 @@
         // registered.
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            Modifier restartModifier = currentModifier;
-            String restartTitle = currentTitle;
-            Function0 restartOnClick = currentOnClick;
-            boolean restartEnabled = currentEnabled;
-            Function3 restartButtonContent = currentButtonContent;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -186,9 +160,10 @@
                     ((Number) changedArg).intValue();
                     // Bit 0 is set on the original changed value before it goes through
                     // updateChangedFlags, so the rerun gets the same defaults mask and re-resolves
-                    // defaulted parameters.
+                    // defaulted parameters. That is why the raw arguments can be passed as they
+                    // came in.
                     int updatedFlags = ComposeUpdateUtils.updateChangedFlags(changed | 1);
-                    ClickableCard.ClickableCard(restartModifier, restartTitle, restartOnClick, restartEnabled, restartButtonContent, content, innerComposer, updatedFlags, defaults);
+                    ClickableCard.ClickableCard(modifier, title, onClick, enabled, buttonContent, content, innerComposer, updatedFlags, defaults);
                     return Unit.INSTANCE;
                 }
             }
